The change-password screen is hard to follow and easy to get wrong when edited. Its five input checks sit in one long if/else chain that repeats the same error-dialog call for each message. The three password fields are read twice, once to validate and again to send. The dialog dismissal is written out twice, and the request callbacks repeat the error call yet again. I want the validation rules gathered in one readable place and the repeated dialog handling collapsed. Messages, their order and what gets sent must stay exactly as they are today.

Today `_reloadChangePwdData` does two jobs inside one if/else ladder. It decides which validation message applies, and it sends the request when none does. Each of the five failing branches calls `ProgressHUD.showErrorWithStatus(changePwdTipLoadDialog, ..., isChangePwdProgress)` in full, and only the string changes. The empty checks call `TextUtils.isEmpty` on the raw `getText()` results. The equality checks call `getText().toString()` again on the same fields. When the request goes out, its argument list calls `getText().toString()` a third time for the old and new passwords. The `onError` and `onFailure` callbacks repeat the same three-argument error call. `onPause` and `onDestroy` each carry their own copy of the "if showing, dismiss" block.

None of this is a bug, but the structure makes the rules hard to see. Someone adding a length rule, say, has to thread another `else if` into the middle of the ladder and copy the dialog call once more. It would also be easy to put the check in the wrong position relative to the ones the Javadoc documents. Reading each field in three places also leaves room for a later edit to validate one value and send another.

My plan is to read the three fields once, into local strings, at the top of `_reloadChangePwdData`. A small pure method will take those strings and return the message of the first failing check, or null when all pass. The ladder then becomes a single if/else: show the returned message, or proceed with the request as before. The request's trailing arguments will use the same local strings that were validated. The single error call becomes a tiny helper. The two callbacks and the validation branch go through it. The duplicated dismissal goes into a second helper that `onPause` and `onDestroy` both call, each still followed by its own flag reset and, in `onDestroy`, the nulling of the dialog.

I considered restructuring the method with an early `return` after the error, which reads a little more naturally. But that would shift the whole request block and its anonymous callback out by one indentation level. The change would then touch many lines without altering anything. Keeping the `else` lets the loading call, the user-name lookup and the whole callback body stay where they are. I also considered a table of predicate/message pairs, but the file targets old Android support libraries and has no lambdas elsewhere. A plain sequence of `if ... return` statements in the checker is clearer and matches the file's style.

The ordering must not move, because the Javadoc on `_reloadChangePwdData` documents it. The checker tests old empty, new empty and confirmation empty, then new equal to old, then new differing from confirmation, in that order. It returns on the first hit. Take old "abc", new "abc" and confirm "xyz". The present ladder stops at the fourth branch and shows "新密码和原始密码不能一致！". The checker returns that same string at its fourth step, and the mismatch message is never reached. With all three fields empty, both versions show "请输入初始密码!" and nothing else.

Moving `TextUtils.isEmpty` from the `Editable` to its `toString()` changes nothing observable. Both are empty exactly when the field has no characters, and `getText()` on an `EditText` hands back an editable rather than null. The equality comparisons already used `toString()`. The request previously re-read the fields after showing the loading tip. That all happens synchronously on the UI thread with no chance for input in between, so the values sent are the same values that were validated.

The error helper reads `changePwdTipLoadDialog` and `isChangePwdProgress` when it is called, not when the callback is created. That is how the inline calls behaved inside `onError` and `onFailure` as well. A callback that lands after `onPause` still passes `false`, just as it does now. The `msg` and `errStr` strings go through untouched, including whatever the network layer supplies.

The dismissal helper keeps the bare `isShowing()` check as it is. I am deliberately not adding a null guard, since that would be a behavioural change outside the scope of tidying. In `onDestroy` the helper is still called before the flag is cleared and the reference is nulled, so the comment about dismissing before nulling stays accurate. In `onPause` the existing comment still describes what happens.

Nothing outside the class should notice. The fields, `onCreate`, the lifecycle overrides and the class's place in the hierarchy are unchanged. The login screen starts this activity by class, and the account test checks its type; both keep working. The new methods are private. The arguments to `MainReqObject.reloadChangePwdDataReqUrl` keep their order and values: user name, old password, new password.

The checker is a pure function of three strings, so a test can pin it down directly. Useful cases: empty old field; empty new field with an old one present; empty confirmation; old "abc" with new "abc" and confirm "xyz", which must yield the new-equals-old message; and old "abc" with new "def" and confirm "deg", which must yield the mismatch message. Old "abc" with new and confirm both "def" must yield null. A screen-level test could also check that a click with all fields filled correctly sends the typed values in the documented order.

@@ -101,9 +101,7 @@
         // Dismissed on pause so that no loading or result tip stays up while the screen is in the
         // background; clearing the flag then marks the screen as not in front for later
         // ProgressHUD calls.
-        if (changePwdTipLoadDialog.isShowing()) {
-            changePwdTipLoadDialog.dismiss();
-        }
+        _dismissChangePwdTip();
         isChangePwdProgress = false;
     }
 
@@ -134,16 +132,13 @@
      * request is sent only when every check passes.
      */
     private void _reloadChangePwdData() {
-        if (TextUtils.isEmpty(oldPwdEditText.getText())) {
-            ProgressHUD.showErrorWithStatus(changePwdTipLoadDialog, "请输入初始密码!", isChangePwdProgress);
-        } else if (TextUtils.isEmpty(oneNewPwdEditText.getText())) {
-            ProgressHUD.showErrorWithStatus(changePwdTipLoadDialog, "密码不能为空!", isChangePwdProgress);
-        } else if (TextUtils.isEmpty(twoNewPwdEditText.getText())) {
-            ProgressHUD.showErrorWithStatus(changePwdTipLoadDialog, "请输入确认密码!", isChangePwdProgress);
-        } else if (oldPwdEditText.getText().toString().equals(oneNewPwdEditText.getText().toString())) {
-            ProgressHUD.showErrorWithStatus(changePwdTipLoadDialog, "新密码和原始密码不能一致！", isChangePwdProgress);
-        } else if (!oneNewPwdEditText.getText().toString().equals(twoNewPwdEditText.getText().toString())) {
-            ProgressHUD.showErrorWithStatus(changePwdTipLoadDialog, "新密码和确认密码不一致！", isChangePwdProgress);
+        String oldPwdStr = oldPwdEditText.getText().toString();
+        String oneNewPwdStr = oneNewPwdEditText.getText().toString();
+        String twoNewPwdStr = twoNewPwdEditText.getText().toString();
+
+        String checkErrorStr = _checkChangePwdInput(oldPwdStr, oneNewPwdStr, twoNewPwdStr);
+        if (checkErrorStr != null) {
+            _showChangePwdError(checkErrorStr);
         } else {
             ProgressHUD.showLoadingWithStatus(changePwdTipLoadDialog, "数据正在加载，请稍候...", isChangePwdProgress);
 
@@ -186,16 +181,49 @@
                 public void onError(int code, String msg) {
                     // A server error and a transport failure both show their message text in the
                     // same dialog, and the screen stays open for another try.
-                    ProgressHUD.showErrorWithStatus(changePwdTipLoadDialog, msg, isChangePwdProgress);
+                    _showChangePwdError(msg);
                 }
 
                 @Override
                 public void onFailure(String errStr) {
-                    ProgressHUD.showErrorWithStatus(changePwdTipLoadDialog, errStr, isChangePwdProgress);
+                    _showChangePwdError(errStr);
                 }
-            }, strGetUN, oldPwdEditText.getText().toString(), oneNewPwdEditText.getText().toString());
-        }
-
+            }, strGetUN, oldPwdStr, oneNewPwdStr);
+        }
+
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when every check passes. The checks
+     * run in the order described on _reloadChangePwdData.
+     */
+    private String _checkChangePwdInput(String oldPwdStr, String oneNewPwdStr, String twoNewPwdStr) {
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            return "请输入初始密码!";
+        }
+        if (TextUtils.isEmpty(oneNewPwdStr)) {
+            return "密码不能为空!";
+        }
+        if (TextUtils.isEmpty(twoNewPwdStr)) {
+            return "请输入确认密码!";
+        }
+        if (oldPwdStr.equals(oneNewPwdStr)) {
+            return "新密码和原始密码不能一致！";
+        }
+        if (!oneNewPwdStr.equals(twoNewPwdStr)) {
+            return "新密码和确认密码不一致！";
+        }
+        return null;
+    }
+
+    private void _showChangePwdError(String errorStr) {
+        ProgressHUD.showErrorWithStatus(changePwdTipLoadDialog, errorStr, isChangePwdProgress);
+    }
+
+    private void _dismissChangePwdTip() {
+        if (changePwdTipLoadDialog.isShowing()) {
+            changePwdTipLoadDialog.dismiss();
+        }
     }
 
     @Override
@@ -234,9 +262,7 @@
         System.out.println("执行 onDestroy()");
         // The dialog is dismissed before its reference is nulled, so it does not outlive the
         // window it was attached to.
-        if (changePwdTipLoadDialog.isShowing()) {
-            changePwdTipLoadDialog.dismiss();
-        }
+        _dismissChangePwdTip();
         isChangePwdProgress = false;
         changePwdTipLoadDialog = null;
     }
